Views built for the MC datasource convert source columns with a bare CAST. When the table stores text (every created table column is STRING) and a value does not parse, such as "abc" in a column exposed as BIGINT or a malformed date, the cast in the view can fail instead of simply yielding null. The helper already holds guarded CASE templates for integers, doubles and dates, but nothing ever uses them. I want an opt-in safe-cast mode that produces these guarded conversions in view SQL. The default behaviour, used by the datasource selector, must not change.

Today buildConvertSql maps the view column's source type through getCastType. If the result is STRING it copies the column under the view name. Otherwise it always emits CAST(tableColumn AS castType) AS viewColumn. The tables this helper creates use STRING for every column, since getCreateTableColumnType returns "STRING". A numeric or date view over them is therefore a text-to-type cast with no check on the text. A single bad row turns into a cast failure or an engine-dependent result instead of a clean null.

The class already declares CASE_INTEGER, CASE_DOUBLE, CASE_BOOLEAN and CASE_DATE. Each except CASE_BOOLEAN guards a cast with an rlike test, but they are dead constants. The gap is clear: the guarded form exists but cannot be reached. I'm making it reachable without changing what existing callers get. The datasource selector registers the helper with new MCSqlHelper(), so the no-argument constructor has to keep producing exactly today's SQL.

I'm adding the option as a final boolean chosen at construction. The no-argument constructor delegates to the new one with false. I considered a setter or a mutable field. The instance is shared through the selector's map, though, so a per-instance immutable flag is safer. Anyone who wants guarded views builds their own instance with true. Going through the parent's API with an extra parameter would touch many signatures for one dialect's concern.

In buildConvertSql I resolve the source type once and keep the STRING shortcut first. When the flag is set, I ask a private helper for the guarded expression. The helper switches on SourceTypeEnum. INT and BIGINT use CASE_INTEGER, DOUBLE uses CASE_DOUBLE, and DATE, DATE_TIME and TIMESTAMP use CASE_DATE. Any other type returns null, and the caller then falls back to the plain CAST. DECIMAL, with its DECIMAL(25,15) cast, and the boolean types therefore keep today's form even in safe mode. I leave booleans out on purpose. CASE_BOOLEAN contains no guard at all, and using it would only swap BOOL for BOOLEAN without adding any protection. It would not serve the purpose of this option.

Take an example with view column v of source type BIGINT over table column c. With the flag off, or under the current lines, the result is CAST(c AS BIGINT) AS v. With the flag on it becomes CASE WHEN c rlike '^([0-9]+?[0-9]*|[0-9]+)$' THEN CAST(c AS BIGINT) ELSE null END AS v. Each template is formatted with the table column name twice and the view column name once, matching their three %s placeholders. A DOUBLE view column d over c gives the CASE_DOUBLE expression ending in THEN CAST(c AS DOUBLE) ELSE null END AS d.

The patterns set some edge cases that callers should know about. The integer and double patterns accept only unsigned text, so "-5" becomes null in safe mode where a plain cast would probably have accepted it. CASE_DATE has no anchors. It accepts any text that contains a four-digit year, a separator, and then month and day using the same separator. Its target is DATETIME, not the DATE or TIMESTAMP that getCastType would choose. So in safe mode a date-like view column ends up typed DATETIME. I document this in the helper's comment rather than rewriting the template, because the template text is an existing constant and changing it is outside this option.

The STRING branch comes before the safe-mode check, so varchar and other text-mapped columns are still copied unchanged in both modes. buildColumnDescSql, buildPartitionSql and buildDropPartitionSql do not depend on the flag. Table creation and partition handling are therefore identical whatever the setting.

Comments need to follow the code. The class header gains a sentence about the optional safe-cast mode. The comment inside buildConvertSql now says that the guarded form is used when the flag is set. The new field and the helper each get a short doc comment, and the helper's names the unsigned-only and DATETIME behaviour.

The main method demonstrates the helper, so I add one line there. It prints the same create-view SQL from a helper built with safe cast on, directly after the default output, and the main Javadoc says so. The view in main has varchar, DOUBLE, BIGINT and DATE columns. The second print therefore shows the plain copy, CASE_DOUBLE, CASE_INTEGER and CASE_DATE side by side with the unguarded version. buildCreateViewSql probably pairs view columns with table columns by position, so the table-side names in that output still need a check against the parent's behaviour.

A test should pin down several things. A default instance yields byte-for-byte the same conversion for BIGINT, DOUBLE, DATE, DECIMAL and BOOL as today. A safe instance yields the three CASE expressions for INT/BIGINT, DOUBLE and DATE/DATE_TIME/TIMESTAMP. DECIMAL and BOOL keep the plain CAST in safe mode. A STRING-mapped column is copied as c AS v in both modes.

@@ -4,6 +4,8 @@
  * getCastType to names such as STRING, BIGINT or BOOL. buildPartitionSql turns columns typed
  * PARTITION into a partitioned by clause. Dropping a partition is a single alter statement. The
  * extra partition_key column and the empty extra create clause are inherited from MysqlSqlHelper.
+ * An optional safe-cast mode guards integer, double and date conversions in views so that values
+ * which do not match the expected text pattern become null instead of failing the cast.
  */
 package com.rallavex.bcs.db.engine.sql.help;
 
@@ -34,6 +36,20 @@
     private static final String CASE_BOOLEAN = "CAST(%s AS BOOLEAN) AS %s";
     private static final String CASE_DATE =
             "CASE WHEN %s rlike '\\d{4}(\\-|\\/|.)\\d{1,2}\\1\\d{1,2}' THEN CAST(%s AS DATETIME) ELSE null END AS %s";
+
+    /**
+     * When true, view conversions of integer, double and date-like columns are wrapped in a CASE
+     * that checks the text first; off by default so existing SQL stays unchanged.
+     */
+    private final boolean safeCast;
+
+    public MCSqlHelper() {
+        this(false);
+    }
+
+    public MCSqlHelper(boolean safeCast) {
+        this.safeCast = safeCast;
+    }
 
 
     @Override
@@ -99,12 +115,40 @@
     protected String buildConvertSql(BasicColumn tableColumn, BasicColumn viewColumn) {
         // Source types that map to STRING are copied under the view name without a cast; a view
         // column whose source type is BIGINT over table column c gives CAST(c AS BIGINT) followed
-        // by AS and the view name.
-        String castType = getCastType(getSourceType(viewColumn));
+        // by AS and the view name, or the guarded CASE form when safe cast is enabled.
+        SourceTypeEnum sourceType = getSourceType(viewColumn);
+        String castType = getCastType(sourceType);
         if ("STRING".equalsIgnoreCase(castType)) {
             return tableColumn.getName() + " AS " + viewColumn.getName();
         }
+        if (safeCast) {
+            String safeSql = buildSafeConvertSql(sourceType, tableColumn.getName(), viewColumn.getName());
+            if (safeSql != null) {
+                return safeSql;
+            }
+        }
         return "CAST(" + tableColumn.getName() + " AS " + castType + ") AS " + viewColumn.getName();
+    }
+
+    /**
+     * Returns the guarded conversion for source types that have one, or null so the caller falls
+     * back to a plain CAST. Integers and doubles accept only unsigned text; date-like values must
+     * contain a year, month and day and are cast to DATETIME.
+     */
+    private String buildSafeConvertSql(SourceTypeEnum sourceType, String tableColumnName, String viewColumnName) {
+        switch (sourceType) {
+            case INT:
+            case BIGINT:
+                return String.format(CASE_INTEGER, tableColumnName, tableColumnName, viewColumnName);
+            case DOUBLE:
+                return String.format(CASE_DOUBLE, tableColumnName, tableColumnName, viewColumnName);
+            case DATE:
+            case DATE_TIME:
+            case TIMESTAMP:
+                return String.format(CASE_DATE, tableColumnName, tableColumnName, viewColumnName);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -140,7 +184,8 @@
     /**
      * Prints sample statements. It first prints create-table SQL, with no extra info, for ten
      * string columns plus one partition column. It then prints create-view, drop-view and
-     * drop-table SQL for a view over that table with varchar, DOUBLE, BIGINT and DATE columns.
+     * drop-table SQL for a view over that table with varchar, DOUBLE, BIGINT and DATE columns,
+     * printing the create-view SQL a second time from a helper with safe cast enabled.
      */
     public static void main(String[] args) {
         MCSqlHelper mcSqlHelper = new MCSqlHelper();
@@ -182,6 +227,8 @@
 
         System.out.println(mcSqlHelper.buildCreateViewSql(basicTable, view));
 
+        System.out.println(new MCSqlHelper(true).buildCreateViewSql(basicTable, view));
+
         System.out.println(mcSqlHelper.buildDropViewSql(viewGuid));
 
         System.out.println(mcSqlHelper.buildDropTableSql(tableGuid));
